When a receipt kind is created on the server, the request always sends every field that the object serializes to. A caller that wants some fields kept out, for instance an identifier the server should assign, has to alter the object itself first. Let callers choose, per request, top-level fields to leave out of the payload. Requests that choose nothing must send what they send today.

Right now setParams turns the whole receiptKind into a Gson string and returns that string parsed as a JSONObject. Nothing sits between serialization and return, so whatever the shared Gson instance writes is what the request carries. The class offers a public receiptKind to swap the object, but no say over which parts of it travel. For a request that creates something, that is awkward: a locally held identifier probably means nothing to the receiving side, yet the only way to hold it back is to change or copy the object first.

Blanking the field on the object is a poor substitute. The same instance is probably used elsewhere in the app, so a change made for one upload would leak, and a primitive number set to 0 is still written out as 0. A Gson exclusion rule would work on Java members, but putting it in GsonFactory would affect every other user of that factory. Filtering the finished JSONObject is narrower: it touches only this request, leaves receiptKind alone, and lets the caller speak in the names that actually appear in the payload.

I therefore keep a list of names on the request, empty by default, and add omitFields to set it. It returns the request so it can be chained onto construction, and it copies the array so later changes by the caller have no effect. A second call replaces the first selection, and a call without arguments clears it. Like receiptKind, the list is read when setParams is called, so it has to be set before the request runs.

Suppose an object serializes to {"id":0,"name":"Lunch"}. Today the result holds both id and name. With omitFields("id") it holds only name, while receiptKind still has its id. Without a selection the loop has nothing to do and both entries remain, which is what cUploadReceiptKinds needs, since it builds the request from a receipt kind alone. A name that is absent from the JSON is silently passed over. I prefer that to an error, because Gson normally drops null members, so a field can be missing for one object and present for the next. The cost is that a misspelled name goes unnoticed, and the method comment says so.

Only top-level names are matched; a nested object can be dropped whole but not trimmed inside. The removal happens after parsing, inside the existing try block, so a string that cannot be parsed still reaches the same JSONException handler. Tests should pin down the full payload with no selection, the absence of a chosen field with the others intact, an unknown name changing nothing, the last call winning, and receiptKind being unmodified afterwards. The JSON names worth omitting depend on how cReceiptKind is mapped, which still has to be checked before a caller relies on one.

@@ -27,6 +27,12 @@
      * when it is called.
      */
     public cReceiptKind receiptKind;
+
+    /**
+     * Top-level JSON names that setParams leaves out of the payload. Empty means that the whole
+     * object is sent.
+     */
+    private String[] mOmittedFields = new String[0];
 
     public cRestfulCreateReceiptKind(cReceiptKind receiptKind) {
 
@@ -80,13 +86,32 @@
     }
 
 
+    /**
+     * Selects the fields that this request does not send. The stored receiptKind is not modified.
+     * Call it before the request runs; each call replaces the previous selection, and a call
+     * without arguments clears it.
+     *
+     * @param jsonNames top-level names as they appear in the JSON payload; a name that the payload
+     *                  does not contain is ignored, so a misspelled one has no effect
+     * @return this request
+     */
+    public cRestfulCreateReceiptKind omitFields(String... jsonNames) {
+        mOmittedFields = jsonNames.clone();
+        return this;
+    }
+
     @Override
     public JSONObject setParams() {
         Gson base = GsonFactory.createGson();
         // The object is turned into a Gson string and then parsed back as an org.json JSONObject.
         String returnValue = base.toJson(receiptKind, cReceiptKind.class);
         try {
-            return new JSONObject(returnValue);
+            JSONObject params = new JSONObject(returnValue);
+            // Removed from the parsed copy, so receiptKind keeps its values.
+            for (String name : mOmittedFields) {
+                params.remove(name);
+            }
+            return params;
         } catch (JSONException e) {
             e.printStackTrace();
         }
